The slowest parts of this suite are its loops. `playOut` steps the stage up to 50 times, and both the pool test and the tile-walk helper add slots over and over. Every one of those steps goes through the harness's generic by-name call, probably with a fresh method lookup and argument matching each time. `playOut` also reads the current action twice for each decision.

These loops should run at the cost of a direct method call, and `playOut` should read each action only once. What the tests check, and the order of calls into the engine, must stay exactly as they are.

The hot spots are easy to pick out. `playOut` is a loop capped at 50 updates. On every pass its condition calls `call(stage, "getType", 0)`, and its body calls `call(stage, "updateAnimation", 0)`. When the loop exits, it calls `getType` once more to produce the result. The `add` helper wraps `call(pool, "addEffect", ...)` with eleven arguments. The pool test runs it 31 times in a row, and `walk` runs it once per walk.

`call` takes a method name and boxed arguments, so it probably has to find a matching method by name and parameter types on each call. For `addEffect` that means matching eleven boxed arguments against primitive parameters every time. None of this work changes between calls: the target objects are fixed once `boot` has run, and so are the methods. It is the same lookup done up to a hundred times per test.

My plan is to resolve the handful of methods the loops use once, in `boot`, and keep them as `java.lang.reflect.Method` handles. The loops then invoke those handles directly. Three methods cover the hot paths:

- `getType(int)` and `updateAnimation(int)` on the stage.
- `addEffect` on the panel, with parameters `int, int, short, byte, byte, boolean, String, byte, byte, byte, short`.

I read those parameter types from the way the file already casts its arguments: `(short) id`, `(byte) 0`, `false`, `""`, `(byte) action`, `(short) 0`, while x and y are passed as plain ints. The harness accepts those boxes today, so the declared types are probably exactly these primitives. If they were not, `boot` would fail loudly instead of a test quietly testing something else.

The lookup itself needs a small helper. The engine's methods may not be public, and some may be declared on a superclass of the runtime class. So the helper walks from `target.getClass()` up through its superclasses and tries `getDeclaredMethod` with the given parameter types. When it finds the method it calls `setAccessible(true)` and returns it. If nothing matches, it throws an `IllegalArgumentException` that names the method and the class.

A second helper wraps `Method.invoke`. When invocation fails, it rethrows the real cause if that cause is a `RuntimeException` or an `Error`, and wraps anything else. This keeps a failure inside the engine, or an assertion error, reading the same as it would through `call`. Both helpers use only `java.lang.reflect`, so the only new imports are `Method` and `InvocationTargetException`.

There is an alternative I am not taking: a general cache keyed by class and method name, so that every `call` in the file gets faster. That would change the path for one-off calls that cost nothing measurable, such as the camera and exit checks. It also risks resolving overloads differently from how the harness does today. Keeping the change to the three loop targets leaves every other call on its current path.

`playOut` also gets restructured. Today one decision to stop costs two reads: the condition reads the type, and after the final check the return statement reads it again. I will keep the current type in a local variable:

- read it once before the loop;
- loop while `n < 50` and the type still equals the action;
- after each update, read it again;
- return the local.

The updates and their order are unchanged. The semantics are also unchanged. The condition still short-circuits on `n < 50`, so a held action still stops after exactly 50 updates, and the returned value is still the type read after the last update.

Two examples show the difference. Take action 12 in `anEndedActionCallsHandleEventThenChainsOrHolds`, which holds and never changes:

- Today: 50 `updateAnimation` calls and 51 `getType` calls. That is 50 successful condition reads, with the check at `n == 50` short-circuited, plus the read in the return.
- New: 50 updates and 51 reads, 1 before the loop and 1 after each update.

The counts match here. The saving is that each of those 101 calls becomes a direct `Method.invoke` instead of a lookup by name.

Now take an action that chains after k updates, such as 2 going to 3 in `aComboKeyReplacesTheNextAction`:

- Today: k updates and k + 2 reads, because the failing condition read and the return read both happen.
- New: k updates and k + 1 reads.

In both cases the method returns the same number as before.

`add` keeps its signature and its javadoc purpose. When the pool is `panel`, it invokes the cached `addEffect` handle with the same eleven values it passes today. Any other pool still goes through `call`, so the helper keeps working for a pool it was not tuned for. The return value is still the boxed slot index, or -1 from a full pool. So `assertEquals(n, add(panel, n, 0, ...))` and `assertEquals(-1, add(panel, 0, 0, 1, 0))` compare exactly what they compare today. `walk` picks up the faster path without any change of its own.

There are edge cases to think through. If `boot` fails before `stage` or `panel` is set, the resolution fails as well, and the class setup already fails in that case. The handles are bound to the runtime classes of the objects fetched in `boot`. Both tests and helpers only ever use those same two objects, so there is no risk of invoking a handle on an unrelated class.

`String.class` is always loaded by the bootstrap loader. So even if the game classes come from their own class loader, the `addEffect` parameter list still matches.

I also need to keep the comments truthful. The comment on the 50-update cap in `playOut` gets a clause saying the action is now read once per update and the last read is the result. The fields get a short comment explaining why they are resolved up front. The `add` javadoc mentions that the panel goes through the resolved handle.

No assertion changes. Every existing check stays as strict as it is. The tests themselves pin down that the faster paths behave identically:

- `anEndedActionCallsHandleEventThenChainsOrHolds` pins the held case and the chained case through `playOut`, together with `idleTicks` and the final frame.
- `aComboKeyReplacesTheNextAction` pins two consecutive chains.
- `aFullPoolRefusesAndIndexOfFindsAnId` pins the slot indices returned through the cached `addEffect`, including the -1 refusal.
- `wallsAndWaterStopWalkersAndFliersCrossWater` exercises `add` through `walk`.

If a handle had resolved to the wrong overload, these would show it as wrong slots or wrong actions. A mismatch in parameter types would instead stop the suite in `boot`, with the method name in the message.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -6,6 +9,9 @@
 // The actor engine under the game's own pools: actions, combos, boxes, tile blocking, camera, exits, slots.
 public class EngineTest extends MidletHarness {
     static Object stage, panel;
+    // Resolved once in boot: the loops below call these many times per test, and going through
+    // call() for each one repeats the lookup by name and argument types every time.
+    static Method getType, updateAnimation, addEffect;
 
     @BeforeClass
     public static void boot() {
@@ -14,22 +20,69 @@
         stage = get(canvas(), "stage");
         panel = get(canvas(), "panel");
         call(cls("engine.world.Camera"), "loadMap", 0);
+        getType = method(stage, "getType", int.class);
+        updateAnimation = method(stage, "updateAnimation", int.class);
+        addEffect = method(panel, "addEffect", int.class, int.class, short.class, byte.class, byte.class, boolean.class, String.class, byte.class, byte.class, byte.class, short.class);
+    }
+
+    // finds this method on the target's class or a superclass and makes it callable
+    static Method method(Object target, String name, Class<?>... params) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new IllegalArgumentException("no method " + name + " on " + target.getClass().getName());
+    }
+
+    // invokes a resolved method, passing on what it throws as call() would
+    static Object invoke(Method m, Object target, Object... args) {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * Adds an unflipped slot of this id, starting in this action.
+     * Adds an unflipped slot of this id, starting in this action. The panel's pool goes through
+     * the addEffect resolved in boot.
      */
     static Object add(Object pool, int x, int y, int id, int action) {
+        if (pool == panel) {
+            return invoke(addEffect, pool, x, y, (short) id, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) action, (short) 0);
+        }
         return call(pool, "addEffect", x, y, (short) id, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) action, (short) 0);
+    }
+
+    // the current action of slot 0 of the stage
+    static int type() {
+        return ((Number) invoke(getType, stage, 0)).intValue();
     }
 
     // plays slot 0 of the stage until its action is no longer this one; the action that follows
     static int playOut(int action) {
-        // The 50-update cap stops the loop even if the action is held and never changes.
-        for (int n = 0; n < 50 && ((Number) call(stage, "getType", 0)).intValue() == action; n++) {
-            call(stage, "updateAnimation", 0);
+        // The 50-update cap stops the loop even if the action is held and never changes; the
+        // action is read once per update, and the last read is the result.
+        int type = type();
+        for (int n = 0; n < 50 && type == action; n++) {
+            invoke(updateAnimation, stage, 0);
+            type = type();
         }
-        return ((Number) call(stage, "getType", 0)).intValue();
+        return type;
     }
 
     @Test
